The running-orders banner on the unmanned-car panel keeps polling the server every minute for as long as the activity exists, even while it sits behind another screen or the app is in the background. Opening "my orders" and staying there, for example, keeps sending order requests that nobody sees. Polling should pause while the panel is not visible and pick up again when the user comes back, with a fresh count at once if the previous cycle already ended. This must never leave two polling cycles running side by side.

Today the polling chain has exactly one way to end: pollProceedingOrders returns early when pollStopped is set, and only onDestroy sets it. Each call sends one request. The success callback posts the banner update and then schedules the next call 60 seconds later. The error callback schedules a delayed task that clears the banner and calls again. Nothing in onPause touches polling. onPause only calls vfList.resetAllLoading, so the chain carries on at roughly one request per minute plus request time for the whole time the activity is stopped but not destroyed.

Here is a concrete case. A user with roles ZH and SNC opens the panel, then taps the footer link into the my-orders screen and stays there for five minutes. Under the present lines about five selectProceedingOrder requests go out while the panel is hidden, and each one redraws a banner nobody can see. Under the new behaviour, a request already in flight at pause time still completes. Its delayed follow-up then finds the activity paused and ends the chain without sending anything. On return the user gets one immediate request and a fresh count, and the minute cycle restarts from there.

The pause itself should be cooperative rather than a cancellation. The code schedules through TaskUtil.postDelayed and never keeps a handle to the posted runnable, and I don't want to rely on a removal API I haven't seen used here. The chain already checks a flag at the top of every call, so the natural move is a second flag, pollPaused. It is set in onPause and cleared in onResume, and the guard becomes pollStopped or pollPaused. A pending delayed call or a late error retry then ends the chain on its own the next time it runs.

Restarting is the delicate part. If onResume simply called pollProceedingOrders, a quick pause and resume inside the one-minute window would start a second chain while the first one's delayed call is still pending. From then on two requests would go out per minute. So I also track whether a chain is alive in pollChainActive. The poll method sets it to true just before sending a request and to false whenever it returns early. Between those points the chain is either waiting on a request or holding a delayed call, and both lead back into pollProceedingOrders. onResume starts a new chain only when nothing is alive, so at most one chain runs at a time.

onResume also needs to know whether polling applies to this user at all. The ZH plus SNC check lives inside loadUserRoles, and userTypeList is set even for users without those roles. Rather than repeat the role test in onResume, I record the outcome in pollEnabled at the point where the role callback decides to poll. That callback also guards its own call with pollChainActive. The role request is sent once per activity, so in practice the guard only matters in theory, but it keeps the one-chain rule true by construction. The comment there, which claimed each activity starts at most one poll chain, is no longer accurate with restarts in onResume, so it has to change.

The ordering between the role response and the lifecycle needs care. If the role request comes back while the activity is already paused, pollEnabled becomes true and the first call returns at once with pollChainActive false. The next onResume then starts the chain. If roles arrive while resumed, behaviour matches today: one immediate request. onResume runs after onCreate and before any network callback can land, so pollEnabled is still false on the first resume and nothing starts early.

There is one case where the user returns without an immediate refresh. If the pause and resume both happen while the delayed call is still pending, the chain is still alive. The banner then updates when that call runs, up to a minute later, just as it does today. Forcing a refresh there would mean starting a second request alongside the live chain or cancelling the posted runnable, and neither is worth it for a window that short. The error path behaves the same way: its delayed task still clears the banner with showProceedingOrders(null) before calling again, and that call now ends the chain if the activity is paused.

Threading stays simple. pollProceedingOrders runs from onResume, from the role callback inside runOnUiThread, and from delayed runnables. onPause and onResume run on the main thread too. The plain boolean fields need no synchronisation as long as TaskUtil.postDelayed runs on the main looper, which is probably the case given how the error path already touches views from it. onDestroy remains the hard stop and needs no change: pollStopped still wins, and its existing comment about one last call returning at once still holds. The class header, which says the poll runs until onDestroy, gets a sentence about pausing.

What is deliberately left alone: the 60 * 1000L delays, the empty ArrayMap parameters, the banner rendering, and loadMyOrderTotal, which already refreshes on every resume. The unused pollIntervalMillis field stays unused. Using it would be a separate tidy-up with nothing to do with pausing.

A test should pin down a few things. With ZH and SNC roles, pausing right after a successful poll and letting the delay pass sends no further request. Resuming afterwards sends exactly one request immediately. Pausing and resuming within the delay window sends nothing extra, and after one more minute exactly one request goes out, not two. A user without both roles never polls on resume. A pause while a request is in flight lets that request update the banner, and nothing follows it.

@@ -4,7 +4,9 @@
  * decides whether the normal-call-car order link is shown. The other checks remote-control
  * permission and passes the answer into the role request, so the cards are built only after both
  * answers arrive. When the roles include both ZH and SNC, a poll that reschedules itself every
- * minute keeps the banner up to date until onDestroy sets pollStopped. Images picked for request
+ * minute keeps the banner up to date while the activity is in the foreground; it winds down in
+ * onPause, picks up again in onResume, and ends for good when onDestroy sets pollStopped. Images
+ * picked for request
  * code 1000 are compressed off the UI thread, uploaded, and the upload result is posted on the
  * default EventBus.
  */
@@ -102,6 +104,22 @@
      * scheduled call rather than at once.
      */
     private boolean pollStopped;
+    /**
+     * True while the activity is paused. A poll call that finds it set ends the chain instead of
+     * sending a request, and onResume starts a fresh chain when needed.
+     */
+    private boolean pollPaused;
+    /**
+     * True from the moment a poll request is sent until a poll call ends the chain, covering both
+     * the request in flight and the delayed next call. Checked before starting a chain so that a
+     * second one never runs next to a live one.
+     */
+    private boolean pollChainActive;
+    /**
+     * Set once the role request shows both ZH and SNC; onResume restarts polling only when it is
+     * true.
+     */
+    private boolean pollEnabled;
 
     @Override
     protected void onParseIntent(Intent savedInstanceState) {
@@ -248,11 +266,14 @@
                                     userTypeList = data.getRoleList();
                                     //同时拥有 ZH 和 SNC 角色时，进行订单轮询
                                     if (ListUtil.isNotEmptyList(userTypeList) && ListUtil.containsItem(userTypeList, "ZH") && ListUtil.containsItem(userTypeList, "SNC")) {
-                                        // Polling starts only after a successful role load;
-                                        // loadUserRoles is reached only through the one permission
-                                        // request sent in onCreate, so each activity starts at
-                                        // most one poll chain.
-                                        pollProceedingOrders();
+                                        // Polling is enabled only after a successful role load.
+                                        // If the activity is paused at this point, the call below
+                                        // ends at once and onResume starts the chain later;
+                                        // pollChainActive keeps at most one chain alive.
+                                        pollEnabled = true;
+                                        if (!pollChainActive) {
+                                            pollProceedingOrders();
+                                        }
                                     }
                                     buildControlConfig(data.getRoleList(), isAllowRemoteControl);
                                 }
@@ -414,10 +435,13 @@
     public void pollProceedingOrders() {
         // Each call sends one request and schedules the next call 60 seconds after the response
         // arrives. Requests therefore never overlap, and the real period is one minute plus the
-        // request time.
-        if (pollStopped) {
+        // request time. While the activity is paused, or after it is destroyed, the call ends the
+        // chain instead of sending a request, so no new requests go out in the background.
+        if (pollStopped || pollPaused) {
+            pollChainActive = false;
             return;
         }
+        pollChainActive = true;
         // Sent with no entries, so the request carries no filters.
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         ZData.createMiner(UnmannedCarMiners2.class)
@@ -618,17 +642,27 @@
     @Override
     protected void onResume() {
         // Restarts the banner's loading, refreshes the order count and runs the SDK init again on
-        // every resume; onPause undoes the banner part with resetAllLoading.
+        // every resume; onPause undoes the banner part with resetAllLoading. Order polling, if the
+        // roles enabled it, resumes here: when the previous chain already ended while paused, a
+        // new one starts with an immediate request; when the delayed call is still pending, that
+        // chain simply carries on.
         super.onResume();
         vfList.startAllLoading();
         loadMyOrderTotal();
         OpmSdkCompat.init2(this);
+        pollPaused = false;
+        if (pollEnabled && !pollChainActive) {
+            pollProceedingOrders();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         vfList.resetAllLoading();
+        // Polling is not cancelled here: the request in flight or the pending delayed call finds
+        // pollPaused set when the next poll call runs and ends the chain there.
+        pollPaused = true;
     }
 
     @Override
